Which countries count as having states, and so make a place require a state, is fixed inside the required-fields logic to US, Canada and Australia. Address owners that serve other countries cannot change this without rewriting the whole required-fields rule. Owners should be able to adjust the list while today's defaults stay the same.

Today `getRequiredFields` reads the selected country and runs it through three `SwitchStatementTransformer.areEqual` checks against `Country.TC_US`, `TC_CA` and `TC_AU`. Each branch repeats the same ternary: places get `COUNTRY_WITH_STATES_PLACE_REQUIRED` and everything else gets `NO_FIELDS`. Only the final else differs, giving places `COUNTRY_WITHOUT_STATES_PLACE_REQUIRED`. So there are really two outcomes, and the only thing that varies is which countries count as having states. That list is hard-coded. A subclass such as `ContactPrimaryAddressOwner` or `SearchAddressOwner` that needs another country to require a state would have to override `getRequiredFields` whole and copy the place/non-place logic.

I want to pull the "does this country have states" question into its own protected, overridable method, `isCountryWithStates(Country)`. It defaults to exactly US, CA and AU, using the same `areEqual` comparison as now. `getRequiredFields` then collapses to a single if/else on that answer. Subclasses already customise this class through hooks: `isPlace` is abstract and `getHiddenFields` is meant to be overridden. A further hook fits that pattern. I considered adding a settable set of countries instead, but that would add mutable state to an owner whose other answers are all derived. An overridable method keeps the class stateless.

Nothing a caller sees changes by default. With the default method, a place whose address is in CA still gets the set with STATE, and a place in any other country still gets the without-states set. A non-place still gets `NO_FIELDS` whatever the country. A null selected country reaches `areEqual` exactly as it does today, so it still falls to the without-states branch, assuming `areEqual` treats null as unequal, which is probably so. The example comment inside `getRequiredFields` names US, CA and AU as the cut-off, so I reword it to say these are the default countries with states.

A test should pin down the defaults for US, CA and AU and for one other country, for both place and non-place owners. It should also check that a subclass overriding `isCountryWithStates` to accept an extra country gets the with-states set for a place there. The method is protected and new, so no existing caller is affected.

@@ -34,14 +34,10 @@
    */
   public Set<AddressOwnerFieldId> getRequiredFields() {
     // For example, a place with a CA address gets the five-field set that includes STATE. The same
-    // place with any country other than US, CA or AU gets the four-field set. A non-place gets
-    // NO_FIELDS whatever the country.
+    // place with a country without states (by default any other than US, CA or AU) gets the
+    // four-field set. A non-place gets NO_FIELDS whatever the country.
     Country country = getSelectedCountry();
-    if (SwitchStatementTransformer.areEqual(country, Country.TC_US)) {
-      return isPlace() ? ABAddressOwnerFieldId.COUNTRY_WITH_STATES_PLACE_REQUIRED : AddressOwnerFieldId.NO_FIELDS;
-    } else if (SwitchStatementTransformer.areEqual(country, Country.TC_CA)) {
-      return isPlace() ? ABAddressOwnerFieldId.COUNTRY_WITH_STATES_PLACE_REQUIRED : AddressOwnerFieldId.NO_FIELDS;
-    } else if (SwitchStatementTransformer.areEqual(country, Country.TC_AU)) {
+    if (isCountryWithStates(country)) {
       return isPlace() ? ABAddressOwnerFieldId.COUNTRY_WITH_STATES_PLACE_REQUIRED : AddressOwnerFieldId.NO_FIELDS;
     } else {
       return isPlace() ? ABAddressOwnerFieldId.COUNTRY_WITHOUT_STATES_PLACE_REQUIRED : AddressOwnerFieldId.NO_FIELDS;
@@ -78,6 +74,16 @@
     return BaseAdminUtil.getDefaultCountry();
   }
 
+  /**
+   * Whether the given country has states, so that places there also require the state.
+   * The default covers US, CA and AU; subclasses may override this to support other countries.
+   */
+  protected boolean isCountryWithStates(Country country) {
+    return SwitchStatementTransformer.areEqual(country, Country.TC_US)
+        || SwitchStatementTransformer.areEqual(country, Country.TC_CA)
+        || SwitchStatementTransformer.areEqual(country, Country.TC_AU);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
